When a topic page is opened with only a topic id and the topic request fails or returns no topic, the user is left with an empty header and no way to retry. It should show the existing error page with retry. A page that already has a titled topic should keep it, even if the reply carries no data.

The error page must also work reliably:
- retrying while still offline must not crash
- retry must load the topic opened last
- returning with a working network should reload without a tap
- a late reply for an earlier load must not replace the current topic

The page has one moment at which it decides between content and error: the network check at the top of handleIntent. If the device is online, content is shown and loadTopic runs. After that the topic request has the last word, and the present callback only deals with its good outcome. A nonzero errno falls through the if with nothing done, and onFailure only calls super.

That silence is harmless when the intent carries a complete topic, because bindTopic(topic) has already run and the header is filled. It is not harmless when the topic is little more than an id. The hot videos and vertical video holders both open this page with Topic.fromId, and such an object probably has no title or cover. For them the request is the only source of the header, so a failure leaves a blank one with nothing to tap.

Take a topic with id "12" and an empty title, and a reply whose errno is 1. Under the present lines the empty topic is bound, the reply is ignored, and the page stays that way. Under the new lines the reply is turned into null, onTopicReply sees that the current topic has an empty title, and showErrorState runs. With the same reply and a topic titled "Dance", the title test fails and the bound header stays, exactly as it does today.

I use the title as the test for whether there is something worth keeping. The alternative is to show the error page on every failed request, but that would throw away a perfectly good header for people who arrive with a full topic. Another option is a toast, which tells the user something went wrong but still offers no retry. The error layout already has both a message and a retry action, so reusing it is the smaller and more useful step.

There is a cost. The video list is requested separately, and it may have loaded even though the topic did not, in which case the error page hides it. I accept that, because a topic page without its topic is missing its main content and retry brings both back. The wording is also the existing network message, which is a little loose for a server-side errno, but it points the user at the right action.

A reply with errno 0 and no data object needs a decision too. Today the null data goes straight to the parser and whatever comes back overwrites the topic field. If that is null, a good header is wiped, since bindTopic clears the title for a null topic. I treat missing data, and a null parse result, as a failed fetch. For a topic titled "Dance" and a reply holding only errno 0, the title now survives; for an id-only topic the error page appears.

Sending more cases to showErrorState makes its own weakness matter more. It ends by calling mErrorRoot.addView(errorView.getView(), 0) every time, while errorView is a field that outlives a single call. The platform's addView throws IllegalStateException when the child already has a parent. So the first failure is fine, and the second one, such as tapping retry while still offline, probably brings the page down.

Checking getParent() before attaching solves this without changing when the message is set or where the view sits in the frame. I considered removing the view whenever content is shown, but then a second failure in a row, with no content in between, would still have to be handled. Asking the view itself whether it is attached covers every order of events and needs no extra flag to keep in step.

Next is the question of which topic a retry loads. onNewIntent passes the new intent to handleIntent but never stores it, so getIntent() keeps returning the one that first created the activity. Suppose the page was created for topic "12" and receives an intent for "34" while offline. The error page appears, and a retry that reads getIntent() goes back to "12". Calling setIntent(intent) first makes it load "34". This only matters where the activity is reused for a new intent, which depends on how it is launched, but the override is there for that case.

Reuse also exposes a race in the callback. The present onSuccess assigns topic without checking what the page has moved on to. If the reply for "12" arrives after "34" has been opened, the page binds "12" again. A late failure would be just as wrong once failures can raise the error page, so this has to be settled together with the rest.

I settle it with a counter, loadSerial, raised at the top of handleIntent before the network check. Each request remembers the value it started with, and onTopicReply drops a reply whose number differs. Comparing topic ids would be the obvious alternative, but it cannot tell two tries for the same id apart: a slow failure from the first try could cover the content of the second. Raising the counter before the offline branch matters as well, because otherwise an old success could rebind its topic underneath the error page.

The last gap is coming back to the page. Someone who sees the network error will often leave to switch the connection on and then return. Now onResume only looks at the waterfall, so the error stays until retry is tapped. I add a check there: if mErrorRoot is visible and the network is available, retryLoad runs. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and resume already covers the common route. On first creation offline the same check finds no network and does nothing. If the server was the cause, each return to the page makes one more attempt, which seems reasonable.

Splitting the callback into parseTopicReply and onTopicReply keeps the rules in one place. Both callback methods end in the same decision, with null meaning that no topic came back, so the stale check and the title check are written once. onFailure still calls super first, so whatever the base callback does on an error remains. An empty topicId still returns before anything is bound or requested; there is nothing to retry in that case, so I leave it alone.

Tests should pin the outcomes rather than the counter. An id-only topic with a failed request, with errno 1, and with errno 0 but no data should each show the error frame, while a titled topic should keep its title in all three. Two offline attempts in a row should leave exactly one error view attached. A reply for "12" delivered after "34" is opened should change nothing, whether it succeeds or fails. A retry after an offline new intent should request "34", and resuming with the error frame visible should start a load only when the network is available.

@@ -3,7 +3,9 @@
  * the topic's videos, and share and participate buttons. handleIntent checks the network and
  * switches between an error layout and the content layout. If the network is up, loadTopic binds
  * the topic carried in the intent at once, then fetches fresh topic info and binds it again on
- * success, while refreshWaterFall reloads the video list. The participate button opens the AR
+ * success, while refreshWaterFall reloads the video list. If the fetch yields no topic and the
+ * current one has no title to show, the error layout comes back. It is left by its retry action,
+ * or by returning to the page with a working network. The participate button opens the AR
  * recording route with request code 61801, logging in first if needed. onActivityResult answers a
  * successful 61801 result with the upload dialog and hands every other result to the share
  * manager.
@@ -94,6 +96,11 @@
      * fetch, which the share and participate handlers then read.
      */
     private Topic topic;
+    /**
+     * Raised each time an intent is handled, retries included. A topic reply that carries an older
+     * number belongs to a load that has since been replaced, and is dropped.
+     */
+    private int loadSerial;
     private SwipeBackActivityHelper swipeBackHelper;
     private TopicDetailToolbarFader toolBarScrollHolder;
     private ShareManager shareHelper;
@@ -147,11 +154,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Retry goes back to getIntent(), so the stored intent has to be the one opened last.
+        setIntent(intent);
         // Reruns the same network check and load for the topic in the new intent.
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
+        // Raised before the network check, so that a reply still under way cannot rebind its topic
+        // underneath the error state either.
+        loadSerial++;
         // When offline, only the error state is shown and no topic or video loading starts.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showErrorState();
@@ -196,10 +208,12 @@
         String msg = getString(R.string.net_work_error);
         String tip = getString(R.string.click_retry);
         errorView.show(msg, tip);
-        if (mErrorRoot != null) {
+        // The view stays attached after the first failure, and adding it a second time would throw.
+        View failedView = errorView.getView();
+        if (mErrorRoot != null && failedView.getParent() == null) {
             // Index 0 places the error view first in the frame, so it is drawn beneath any
             // children the frame already holds.
-            mErrorRoot.addView(errorView.getView(), 0);
+            mErrorRoot.addView(failedView, 0);
         }
     }
 
@@ -253,8 +267,8 @@
 
     /**
      * A topic parcel takes precedence over any earlier topicId. An empty id returns before
-     * binding, so the header keeps its current contents. If the reply's errno is nonzero or the
-     * request fails, the cached binding stays.
+     * binding, so the header keeps its current contents. Both outcomes of the request end in
+     * onTopicReply.
      */
     private void loadTopic() {
         if (topic != null) {
@@ -264,26 +278,50 @@
             return;
         }
         bindTopic(topic);
+        final int serial = loadSerial;
         DiscoverApi.getTopicInfo(this, topicId, new JsonCallback() {
             @Override
             protected void onSuccess(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
-                int errno = jsonObject.optInt("errno");
-                if (errno == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    TopicParser parser = new TopicParser();
-                    // Replacing the field makes later share and participate clicks use the server
-                    // copy.
-                    topic = (Topic) parser.parseJson(data);
-                    bindTopic(topic);
-                }
+                onTopicReply(serial, parseTopicReply((JSONObject) response));
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                onTopicReply(serial, null);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply's errno is nonzero or the reply holds no topic data.
+     */
+    private Topic parseTopicReply(JSONObject reply) {
+        int errno = reply.optInt("errno");
+        JSONObject data = reply.optJSONObject("data");
+        if (errno != 0 || data == null) {
+            return null;
+        }
+        TopicParser parser = new TopicParser();
+        return (Topic) parser.parseJson(data);
+    }
+
+    /**
+     * Ends one topic fetch; a null fetched topic means that the fetch failed. A failed fetch keeps
+     * a cached topic that has a title. Without one the header would stay blank, so the error state
+     * with its retry action is shown instead.
+     */
+    private void onTopicReply(int serial, Topic fetched) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (fetched != null) {
+            // Replacing the field makes later share and participate clicks use the server copy.
+            topic = fetched;
+            bindTopic(topic);
+        } else if (topic == null || TextUtils.isEmpty(topic.title)) {
+            showErrorState();
+        }
     }
 
     private void bindTopic(Topic topic) {
@@ -386,6 +424,12 @@
         if (waterFall != null && needRefresh) {
             waterFall.onHidden();
         }
+        // Coming back to the error state with a working network, for example after switching it on
+        // in the system settings, reloads the page without a click on retry.
+        boolean errorShown = mErrorRoot != null && mErrorRoot.getVisibility() == View.VISIBLE;
+        if (errorShown && NetworkUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
